The login form's button state only looks at the password: clearing the account field, or filling it with spaces, leaves the button enabled, and the user only learns about the problem from a toast after tapping. After saved credentials are filled in, the button follows a different rule, the fill result, rather than what the fields actually hold. There is also no feedback on the field itself and no way to submit from the keyboard. The button should reflect both fields by one rule everywhere, fields with unusable text should be marked, and the keyboard's action key on the password field should log in the same way the button does.

Today the login button's enabled state comes from two unrelated places. When the view is built, updateLoginButton asks the presenter to fill saved credentials and enables the button if that call returns true; otherwise the button keeps whatever state the layout gives it. After that, a single TextWatcher on the password field decides everything: raw length above five enables the button, anything shorter disables it. The username field has no watcher at all.

So the account field plays no part in the button state. If the password reads "abcdef" and the user clears the account, or types three spaces into it, the button stays enabled. Tapping it reaches the click handler, which trims both values, finds the account empty and shows R.string.invalid_username_or_password as a message. The check exists, but only after the tap, and only as a message that does not point at the field.

The fill path has the mirror problem. A true fill result enables the button even if the filled account turned out empty, and a false result leaves the layout default in place. Either way the state does not follow from the text, and the first keystroke in the password field then switches to the length rule. The button should mean the same thing no matter how the text got into the fields.

What I want is one predicate, applied everywhere. The account is usable when its trimmed text is non-empty, which is exactly what the click handler already demands. The password is usable when its untrimmed length reaches six, which is the current "length greater than five" rule written as a named minimum. The button is enabled when both are usable. A single TextWatcher instance attached to both fields recomputes this after every change, and updateLoginButton computes it once after the fill instead of trusting the fill's return value.

I considered keeping the fill result as an extra way to enable the button, but that would reintroduce the disagreement I am trying to remove. The saved password arrives already hashed, so it is probably long enough to pass the length rule whenever a fill succeeds; if it ever were not, a disabled button is the honest outcome. The presenter call stays, only its boolean is no longer consulted.

The ordering comment in onCreateView still matters. updateLoginButton runs before the watchers are attached, so the fill does not fire them; the button state is set once at the end of updateLoginButton by calling the same refresh routine the watcher calls later. savedPassword is still captured from the password field right after the fill, before any listener exists, so the "password changed" flag passed to presenter.login keeps its meaning.

To share the fields between the click handler, the watcher, the focus listener and the keyboard listener, I keep the two EditTexts and the login button as instance fields assigned right after inflation. The click handler used to look the fields up through the button's parent, which tied it to the layout keeping them as siblings; holding the references removes that coupling and lets the keyboard path reuse the same submission routine. The routine itself is the old handler body unchanged: trim both values, reject if either is empty with the same message, otherwise build the User and call presenter.login with the same flag. The old handler read and trimmed the text twice when filling the User; the routine reuses the trimmed locals, which hold identical values.

If the login fragment is replaced by the find-password screen and later comes back from the back stack, onCreateView runs again and reassigns the three fields, so the references always belong to the current view.

For feedback on the field, a focus listener on both fields marks the field it is leaving with setError when its text is unusable, and clears the mark otherwise. I deliberately leave a completely empty field unmarked: a user tapping from an untouched account field straight into the password field should not be greeted with an error. Spaces-only input in the account, or a password of one to five characters, does get marked. I reuse R.string.invalid_username_or_password rather than adding new strings, since that is the text the form already uses for this condition. Errors set this way are cleared by the platform once the user edits the text, so the watcher does not need to clear them.

For the keyboard, an editor action listener on the password field treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. If the button is enabled it runs the same routine as a tap. If not, it marks both fields under the same rule as on leaving them and shows the existing message, so pressing the action key on an incomplete form is never silent. It consumes the action in both cases so the keyboard does not also try to move focus. Other action ids and the Enter key-up return false and fall through as before. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Account "   " and password "abcdef": today the watcher sees six characters and enables the button, and a tap shows the message. With the new rule the trimmed account is empty, so the button stays disabled, leaving the account field marks it, and pressing Done shows the message without calling the presenter. Account "alice" and password "abc": today the button is disabled by the length rule; with the new rule it is also disabled, and leaving the password field now marks it. Typing three more characters to reach "abcdef" enables the button under both versions.

What stays the same is the submission itself. The same trimmed values reach the User, the same flag reaches presenter.login, and the same message is shown for empty input. Registration, the options menu, switchTo, showMessage and the progress dialog callbacks are untouched. updateLoginButton is private, so dropping its view parameter affects no other class; the activity and profile screen that instantiate this fragment by class name still get the same fragment.

The header comment at the top describes the button as enabled by a successful fill or by a password longer than five characters, which stops being true, so it has to describe the single rule and the keyboard submission instead. The comments that explained the parent lookup and the password-only length check go away with the code they described, and the javadoc on updateLoginButton has to stop claiming the fill result decides anything.

A test should pin down the rule at its boundaries: a five-character password with a valid account leaves the button disabled and six enables it; spaces-only account input disables it regardless of the password; clearing the account after a valid password disables it. It should check that a filled but empty account leaves the button disabled, that leaving an empty field sets no error while leaving a short password sets one, that Done with a complete form reaches presenter.login with the same flag a tap would send, and that Done with an incomplete form shows the message without a login call.

@@ -1,8 +1,10 @@
 /*
  * Login screen that pre-fills saved credentials through AccountPresenter and sends a User to
- * presenter.login. The login button is enabled by a successful fill or by a password longer than
- * five characters, and the login call is told whether the typed password differs from the one that
- * was filled in. The register button and the find-my-password menu item swap other fragments into
+ * presenter.login. The login button is enabled only while the account holds more than spaces and the
+ * untrimmed password has at least six characters; the same rule applies right after the fill. The
+ * keyboard action key on the password field submits like the button, and the login call is told
+ * whether the typed password differs from the one that was filled in. Leaving a field with unusable
+ * text marks it with an error. The register button and the find-my-password menu item swap other fragments into
  * R.id.container. The presenter drives the progress dialog through onStart and onFinish, and
  * switchTo(1) closes the activity.
  */
@@ -14,14 +16,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvilor.news.R;
 import com.zalvilor.news.bean.User;
@@ -41,6 +46,12 @@
     private AccountPresenter presenter;
     /** The saved password filled in, already hashed. */
     private String savedPassword;
+    /** Passwords shorter than this, counted untrimmed, keep the login button disabled. */
+    private static final int MIN_PASSWORD_LENGTH=6;
+    /** Assigned in onCreateView, so they always belong to the current view. */
+    private EditText usernameET;
+    private EditText passwordET;
+    private Button loginButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle(R.string.login_title);
         View result=inflater.inflate(R.layout.login,null);
-        // Runs before the TextWatcher is attached, so text filled here does not go through the
-        // length check; the button state comes from the fill result alone.
-        updateLoginButton(result);
-
-        final Button loginButton=(Button)result.findViewById(R.id.button_login);
+        usernameET=(EditText)result.findViewById(R.id.login_username);
+        passwordET=(EditText)result.findViewById(R.id.login_password);
+        loginButton=(Button)result.findViewById(R.id.button_login);
+        // Runs before the TextWatcher is attached, so filling does not fire it; the button state is
+        // worked out once from the filled text, by the same rule the watcher applies later.
+        updateLoginButton();
+
         loginButton.setBackgroundDrawable(DrawableUtil.createStateListDrawable(18, 1,
                 5, 5, 2,getContext(),
                 new int[]{-android.R.attr.state_enabled},
@@ -67,53 +80,61 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are looked up from the button's parent, so the layout must keep them
-                // as siblings of the button.
-                View parent=(View)v.getParent();
-                EditText usernameET=(EditText)parent.findViewById(R.id.login_username);
-                EditText passwordET=(EditText)parent.findViewById(R.id.login_password);
-                String account=usernameET.getText().toString().trim();
-                String password=passwordET.getText().toString().trim();
-
-                // Both values are trimmed first, so input of only spaces counts as empty and shows
-                // the error message.
-                if(!"".equals(account)&&!"".equals(password)){
-                    User user=new User();
-                    user.setAccount(usernameET.getText().toString().trim());
-                    user.setNpwd(passwordET.getText().toString().trim());
-                    // The flag is true when the typed password differs from savedPassword. For
-                    // example, leaving a filled-in password untouched sends false, and editing it
-                    // sends true.
-                    presenter.login(user,!password.equals(savedPassword));
+                attemptLogin();
+            }
+        });
+
+        // One watcher serves both fields, so the button always reflects the account and the
+        // password together.
+        TextWatcher inputWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        usernameET.addTextChangedListener(inputWatcher);
+        passwordET.addTextChangedListener(inputWatcher);
+
+        // Leaving a field with unusable text marks it; an untouched empty field stays quiet.
+        View.OnFocusChangeListener errorOnLeave=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showFieldError((EditText)v);
                 }
-                else{
-                    showMessage(R.string.invalid_username_or_password);
+            }
+        };
+        usernameET.setOnFocusChangeListener(errorOnLeave);
+        passwordET.setOnFocusChangeListener(errorOnLeave);
+
+        // The keyboard's action key on the password field submits like the login button does.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||enterDown){
+                    if(loginButton.isEnabled()){
+                        attemptLogin();
+                    }
+                    else{
+                        showFieldError(usernameET);
+                        showFieldError(passwordET);
+                        showMessage(R.string.invalid_username_or_password);
+                    }
+                    return true;
                 }
-            }
-        });
-
-        EditText passwordET=(EditText)result.findViewById(R.id.login_password);
-        passwordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The raw, untrimmed length is tested: "abcde" (5) disables the button and
-                // "abcdef" (6) enables it. The username is not checked here.
-                if(s.length()>5){
-                    loginButton.setEnabled(true);
-                }
-                else{
-                    loginButton.setEnabled(false);
-                }
+                return false;
             }
         });
 
@@ -134,17 +155,62 @@
     }
 
     /**
-     * A true result from the fill enables the button; otherwise it keeps its layout state.
+     * The button state after the fill comes from the filled text, not from the fill result.
      * savedPassword is whatever the password field holds after the fill.
      */
-    private void updateLoginButton(View loginContainer) {
-        final EditText usernameET=(EditText)loginContainer.findViewById(R.id.login_username);
-        EditText passwordEt=(EditText)loginContainer.findViewById(R.id.login_password);
-        final Button button=(Button)loginContainer.findViewById(R.id.button_login);
-        if(presenter.fillSavedCredentials(getContext(),usernameET,passwordEt)){
-            button.setEnabled(true);
-        }
-        savedPassword=passwordEt.getText().toString();
+    private void updateLoginButton() {
+        presenter.fillSavedCredentials(getContext(),usernameET,passwordET);
+        savedPassword=passwordET.getText().toString();
+        refreshLoginButton();
+    }
+
+    /**
+     * The account must hold something besides spaces; the password is measured untrimmed, as typed.
+     */
+    private boolean isInputValid(EditText field){
+        if(field==usernameET){
+            return field.getText().toString().trim().length()>0;
+        }
+        return field.getText().length()>=MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshLoginButton(){
+        loginButton.setEnabled(isInputValid(usernameET)&&isInputValid(passwordET));
+    }
+
+    /**
+     * Marks a field whose text is unusable; an empty field is left unmarked.
+     */
+    private void showFieldError(EditText field){
+        if(field.getText().length()>0&&!isInputValid(field)){
+            field.setError(getString(R.string.invalid_username_or_password));
+        }
+        else{
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key.
+     */
+    private void attemptLogin(){
+        String account=usernameET.getText().toString().trim();
+        String password=passwordET.getText().toString().trim();
+
+        // Both values are trimmed first, so input of only spaces counts as empty and shows
+        // the error message.
+        if(!"".equals(account)&&!"".equals(password)){
+            User user=new User();
+            user.setAccount(account);
+            user.setNpwd(password);
+            // The flag is true when the typed password differs from savedPassword. For
+            // example, leaving a filled-in password untouched sends false, and editing it
+            // sends true.
+            presenter.login(user,!password.equals(savedPassword));
+        }
+        else{
+            showMessage(R.string.invalid_username_or_password);
+        }
     }
 
     /**
